The open-door settings screen handles its Bluetooth prerequisite badly in three cases. On a device with no Bluetooth adapter it still offers to open the Bluetooth settings, which cannot help. If the system has no Bluetooth settings screen, accepting the prompt has nowhere to go. And when the user comes back from the settings with Bluetooth still off, nothing checks again, so the switches can be used without Bluetooth even though declining the prompt closes the screen. Each of these cases should leave the screen in a state that is consistent with the decline path.

Today the check runs once, inside `initView`, after the switches have been bound. It calls `BluetoothAdapter.getDefaultAdapter()` and treats two different situations the same way: a `null` adapter and an adapter that is disabled. Both show the same `DialogHelper.showDialog` prompt, "您的蓝牙未开启，是否现在开启？". Accepting it shows the toast "蓝牙未开启" and starts an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` through `InvokeStartActivityUtils.startActivity(..., true)`. Declining dismisses the dialog and finishes the activity. The existing comment already says the screen does not check the adapter again when the user returns.

The first gap is the `null` adapter. On hardware without Bluetooth the prompt is misleading: it tells the user that Bluetooth is merely off and offers a settings screen that cannot switch on a radio that does not exist. Take a tablet without Bluetooth. Today it shows the dialog. If the user accepts, they land in a settings page with nothing useful, or in no page at all. Then they come back to a screen whose switches appear to work. The decline path shows the intended rule: without Bluetooth this screen should not stay open. So a missing adapter should get its own message, saying that the device does not support Bluetooth, and then close the screen directly, with no dialog.

The second gap is the settings intent itself. Some builds do not ship an activity for `ACTION_BLUETOOTH_SETTINGS`. I can't be sure how `InvokeStartActivityUtils` reacts to an unresolvable intent. It probably passes the intent to `startActivity`, which would throw `ActivityNotFoundException`, or it fails silently. Either way the user is stuck. Checking `intentSettings.resolveActivity(getPackageManager())` before launching costs nothing and needs no new import, because `getPackageManager()` comes from the activity. When nothing resolves, the screen should act as if the user had declined: dismiss the dialog, show a short toast saying the Bluetooth settings cannot be opened, and finish. I do that check before the existing "蓝牙未开启" toast so two toasts do not stack.

The third gap is the return from settings. Say the user has Bluetooth off, accepts, looks at the settings page and presses back without turning it on. Today `initView` does not run again, so the screen sits there with both switches live and Bluetooth still off. That is exactly what the cancel path tries to prevent. If the user did turn Bluetooth on, nothing needs to happen, which is also what happens today, just by accident.

For the re-check I considered running the whole Bluetooth test in `onResume` every time. `onResume` also runs right after creation, though. That would either duplicate the prompt from `initView` or force the initial check to move out of `initView` altogether. It would also re-prompt after any unrelated interruption, such as a phone call or the app switcher, which is noisy. Instead I keep the initial check where it is and set a flag only when the settings screen is actually launched from the prompt. `onResume` checks that flag, clears it first so it fires exactly once, and runs the same check again.

Because the check now runs from two places, I move it into one private method that both `initView` and `onResume` call. The branch logic then lives in one spot, and the cancel path, the missing-adapter path and the unresolvable-settings path stay consistent with each other. The method is private, so no other file can depend on it, and nothing public changes. The switch fields, `initData`, `initViewData`, `bindListeners` and `onCheckedChanged` are not touched, so the stored flags and the "opendoor_screen_on" and "opendoor_screen_off" broadcasts behave exactly as before.

There is one consequence for the dialog. The cancel path calls `DialogHelper.dismissDialog()` explicitly, which suggests the helper does not always dismiss on its own. If the accept path left the dialog up and the re-check then showed a second one on return, the user would see two stacked prompts. So the accept path dismisses the dialog before launching the settings screen. The user sees no difference, since the dialog would be hidden behind the settings activity anyway.

Now the states after the change, one by one. With a `null` adapter, the user gets the toast "当前设备不支持蓝牙" and the screen finishes; no dialog appears. With the adapter enabled, nothing happens, as now. With the adapter disabled, the same dialog appears with the same texts as today. Declining still dismisses the dialog and finishes. Accepting on a device with a settings activity dismisses the dialog, shows "蓝牙未开启", sets the flag and launches settings. Returning with Bluetooth on clears the flag and stays quiet. Returning with it still off shows the prompt again, so the user can either try once more or decline and leave. Accepting on a device without a settings activity dismisses the dialog, shows "无法打开蓝牙设置" and finishes.

`onResume` must call `super.onResume()` first. I declare it `protected` to match the framework signature; `MvpBaseActivity` probably does not widen it, but that is worth confirming. The flag is a plain instance field that is only read and written on the main thread, so it needs no synchronisation. If the activity is recreated while the user is in settings, for example on a configuration change, the flag is lost. The fresh instance then runs the check from `initView` anyway, so the end state is the same.

The class header comment and the comment next to the settings launch both describe the old behaviour: they say a missing adapter leads to the dialog and that the adapter is not checked again on return. Both become false, so I rewrite them to describe the three branches and the single re-check after settings.

A test should pin down each branch. With a `null` adapter the activity finishes and no dialog is shown. With a disabled adapter and a settings intent that does not resolve, accepting finishes the activity and launches nothing. With a disabled adapter and a resolvable intent, accepting launches settings, and resuming with the adapter still off shows the dialog exactly once. Resuming with the adapter on shows nothing. A plain resume that did not follow a settings launch must not show the prompt. Robolectric's shadow Bluetooth adapter and package manager can probably drive these states.

@@ -2,9 +2,10 @@
  * Lets the user switch two door-opening modes on or off and stores each switch state through
  * SharedPreferenceHelper. Only the screen switch also broadcasts an on or off action. The stored
  * flags are loaded in initData and applied to the switches in initViewData, and the change
- * listener is attached only after that. When the screen opens with no Bluetooth adapter, or with
- * Bluetooth off, a dialog offers the system Bluetooth settings, and declining it closes the
- * screen.
+ * listener is attached only after that. When the device has no Bluetooth adapter the screen
+ * closes with a short message. When Bluetooth is off, a dialog offers the system Bluetooth
+ * settings; declining it, or a device without such a settings screen, closes this screen, and
+ * coming back from the settings with Bluetooth still off shows the dialog again.
  */
 package com.meltavel.sc.homecomponent.activity;
 
@@ -47,6 +48,12 @@
     public boolean openByScreen;
     public boolean openByShake;
 
+    /**
+     * Set while the system Bluetooth settings are open from the prompt, so the adapter state is
+     * checked once more when the user comes back.
+     */
+    private boolean waitingForBluetoothSettings;
+
     public final void bindListeners() {
         screenSwitch.setOnCheckedChangeListener(this);
         shakeSwitch.setOnCheckedChangeListener(this);
@@ -56,6 +63,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_user_open_door_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForBluetoothSettings) {
+            waitingForBluetoothSettings = false;
+            checkBluetoothState();
+        }
     }
 
     public final void initData() {
@@ -84,31 +100,50 @@
         // states neither writes them back nor sends a screen action.
         bindListeners();
         //判断手机蓝牙是否打开,如何没有打开，提示用户打开蓝牙
+        checkBluetoothState();
+
+    }
+
+    private void checkBluetoothState() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            // Without an adapter the settings screen cannot turn anything on, so close directly.
+            Toast.makeText(UserOpenDoorSettingActivity.this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            UserOpenDoorSettingActivity.this.finish();
+            return;
+        }
         //获取蓝牙开启的状态，如果蓝牙没有打开，提示开启蓝牙
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            //弹框提示用户
-            DialogHelper.showDialog(this, "开启蓝牙", "拒绝开启", "开启蓝牙", "您的蓝牙未开启，是否现在开启？", new DialogHelper.OnOkClickListener() {
-                @Override
-                public void onOkClick() {
-                    Toast.makeText(UserOpenDoorSettingActivity.this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
-                    //跳转到system 设置
-                    Intent intentSettings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    // The Bluetooth settings screen opens on top of this one; this screen does not
-                    // re-check the adapter when the user returns.
-                    InvokeStartActivityUtils.startActivity(UserOpenDoorSettingActivity.this, intentSettings, true);
+        if (mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        //弹框提示用户
+        DialogHelper.showDialog(this, "开启蓝牙", "拒绝开启", "开启蓝牙", "您的蓝牙未开启，是否现在开启？", new DialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                DialogHelper.dismissDialog();
+                //跳转到system 设置
+                Intent intentSettings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                if (intentSettings.resolveActivity(getPackageManager()) == null) {
+                    // No settings screen to send the user to: behave as if the prompt was declined.
+                    Toast.makeText(UserOpenDoorSettingActivity.this, "无法打开蓝牙设置", Toast.LENGTH_SHORT).show();
+                    UserOpenDoorSettingActivity.this.finish();
+                    return;
                 }
-            }, new DialogHelper.OnCancelClickListener() {
-                @Override
-                public void onCancelClick() {
-                    DialogHelper.dismissDialog();
-                    // Declining closes the dialog and this activity, so the switches can't be used
-                    // while Bluetooth is off.
-                    UserOpenDoorSettingActivity.this.finish();
-                }
-            });
-        }
-
+                Toast.makeText(UserOpenDoorSettingActivity.this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+                // The Bluetooth settings screen opens on top of this one; the adapter is checked
+                // again in onResume when the user returns.
+                waitingForBluetoothSettings = true;
+                InvokeStartActivityUtils.startActivity(UserOpenDoorSettingActivity.this, intentSettings, true);
+            }
+        }, new DialogHelper.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                DialogHelper.dismissDialog();
+                // Declining closes the dialog and this activity, so the switches can't be used
+                // while Bluetooth is off.
+                UserOpenDoorSettingActivity.this.finish();
+            }
+        });
     }
 
     public final void initViewData() {
